AIPodcastRecommendMCard only looks after the data source it created last. If createDataSource is called more than once, the card never destroys the earlier sources, so whatever they hold can outlive the screen. If it is never called, destroying the lifecycle owner throws. We want the card to own every source it hands out: when the owner is destroyed, each one is released exactly once, in creation order, and having none is normal. Earlier sources must stay usable until then. While reworking the card's lifecycle code, drop the callbacks that merely forward to the base, so that only destroy handling remains.

The card keeps its data source in a single lateinit property, dataSource. createDataSource assigns a new AIPodcastMCardDataSource to that property and returns it, and onDestroy reads the property back to call onDestroy(lifecycleOwner) on the source and take it off the lifecycle's observers. This is correct only if createDataSource runs exactly once before the owner is destroyed, and nothing in the card enforces that.

Take two calls first, returning source A and then source B. After the second call the property refers to B, and the card has no reference to A left. When the owner is destroyed, B gets its onDestroy call and its removeObserver call, while A gets neither from the card. Whoever received A has no sign that it has been forgotten. Each source is also built with the card's context, which is an activity in practice, so an abandoned source probably keeps more than itself alive if anything still refers to it.

The other case is no call at all. The card registers itself as an observer in its init block, so it receives the destroy event whether or not anyone asked for data. With the property never assigned, reading dataSource in onDestroy throws UninitializedPropertyAccessException. Both cases have the same cause: the field records the latest source, whereas the destroy code needs to know about all the sources that were made.

The smallest alternative is to destroy the previous source inside createDataSource before assigning the new one. I don't want that, because the method cannot tell whether the earlier source is still feeding a view, and a caller that asks for a second source would silently break the first. Returning the same source on every call is no better: today each call gives a fresh object, and callers may rely on not sharing state. An isInitialized check would cure the exception but leave A abandoned.

So the card keeps a list, createdDataSources, and createDataSource appends each new source to it before returning it. On destroy, releaseCreatedDataSources goes through the list from the oldest to the newest, makes the same two calls per source in the same order as now, and then clears the list. For A and B this means A is destroyed and unregistered, then B. For a card with no sources, the loop has nothing to visit and onDestroy finishes normally. With exactly one source, the calls are the ones made today, with the same lifecycleOwner argument.

Clearing the list matters for two reasons. It ensures that a second onDestroy call on the card does not release the same sources again, whereas the present code would repeat both calls on the last one. It also drops the card's references. The module that builds the card keeps it in a property, so the card object can outlast the fragment it was given as its owner, and it should not hold on to finished sources during that time.

The cost is that earlier sources now stay referenced until the owner is destroyed, even if their receiver has stopped using them. I accept that, because the card gets no signal that a source is finished before that event, and the number of calls over one fragment's life is probably small. A source requested after the owner has been destroyed would not be released by this either, because no further destroy event follows; the present code has the same limit, and I leave it alone. The list needs no locking as long as card creation and lifecycle events both happen on the main thread, which is the usual arrangement but worth checking for createDataSource.

The remaining lifecycle methods, onCreate, onStart, onResume, onPause and onStop, contain nothing but a call to super. Without them, the inherited versions run directly, so the behaviour is the same and anyone calling them on the card still can. Leaving only onDestroy makes it plain that destruction is the one event the card acts on. The class comment describes a single source and mentions those other overrides, so it has to be rewritten, and so does the property's comment about each call replacing the value.

A test should drive the card with a controllable lifecycle owner. It should create two sources, check that they are distinct and that neither is destroyed when the second is made, then move the owner to destroyed and check that each source is released once, the first before the second. A second case should destroy the owner without requesting any source and expect no exception. A third should call onDestroy on the card twice and confirm that the second call reaches no source. Observing the sources probably requires mocking their construction, since the card builds them itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the priority-2 podcast home card, pairing AiPodcastCardStyle,
  * AIPodcastRecommendMCardController and AIPodcastMCardDataSource. It listens to the supplied
- * LifecycleOwner from construction onward. Its destroy path disposes of the data source made by
- * createDataSource, and the other lifecycle overrides only call through to the base.
+ * LifecycleOwner from construction onward. Destruction is the only lifecycle event it acts on: it
+ * then releases every data source that createDataSource has made, however many there are.
  */
 package com.calverex.smart.ai.podcast.homecard.server.m
 
@@ -23,9 +23,10 @@
 
 
     /**
-     * Set only by createDataSource; each call replaces it.
+     * Every source made by createDataSource and not yet released, oldest first. The card owns
+     * them all until its lifecycle owner is destroyed.
      */
-    private lateinit var dataSource: AIPodcastMCardDataSource
+    private val createdDataSources = mutableListOf<AIPodcastMCardDataSource>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,36 +49,28 @@
     }
 
     override fun createDataSource(): ICardDataSource? {
-        dataSource = AIPodcastMCardDataSource(context)
+        // An earlier source may still be in use when another is requested, so it is kept for
+        // onDestroy rather than released or forgotten here.
+        val dataSource = AIPodcastMCardDataSource(context)
+        createdDataSources.add(dataSource)
         return dataSource
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Relies on createDataSource having run first, since the lateinit field is read here with
-        // no isInitialized check. The source receives the constructor's lifecycleOwner and is then
-        // removed from its observers.
-        dataSource.onDestroy(lifecycleOwner)
-        lifecycleOwner.lifecycle.removeObserver(dataSource)
+        releaseCreatedDataSources()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    /**
+     * Each source receives the constructor's lifecycleOwner and is then removed from its
+     * observers. Does nothing when no source was ever requested.
+     */
+    private fun releaseCreatedDataSources() {
+        createdDataSources.forEach { dataSource ->
+            dataSource.onDestroy(lifecycleOwner)
+            lifecycleOwner.lifecycle.removeObserver(dataSource)
+        }
+        // The card can outlive its owner, so it must not hold on to released sources.
+        createdDataSources.clear()
     }
 }
